The crowd model only hands back raw values, so any screen that wants to search the crowd list, narrow it to certain mission types or show the busiest crowds first has to work those rules out itself, including what to do when a count, a name or the mission types are absent. Let callers take a list of crowds and get back a new one, searched by words in the name or brand name, narrowed by mission type, and ordered by mission count or by name. The source list, the JSON mapping and the existing accessors must behave as they do now.

Today this class is a pure carrier. Its header says it holds no logic of its own, and the accessors store and return what Gson puts in the fields. That is enough to draw one crowd, but not to answer the questions a list raises: does this crowd fit what the user typed, does it offer this sort of mission, and does it belong above that other one. Every caller that needs such an answer has to build it from raw getters.

Building it outside is easy to get wrong, because the fields carry traps that the comments already describe. The count is a boxed Integer that stays null when the key is absent. The mission type list stays null unless the JSON has the array. A screen that sorts by unboxing the count, or loops over the types without a check, works until one incomplete crowd arrives and then fails with a NullPointerException.

CrowdList already exposes its crowds as a List of AllCrowd, through getAllCrowd and setAllCrowd. So the natural shape for the feature is an operation that takes such a list and returns one of the same type. A caller can pass the result wherever it passes the original now, and nothing about how CrowdList is filled has to change.

I considered placing the whole thing in CrowdList, but the rules are about the crowd's own fields: which texts count as searchable, what an absent count means for ranking, when a type matches. Those decisions belong beside the fields. The static select method is then only a thin loop over the per-crowd answers, and matchesText and hasAnyMissiontype stay usable alone for code that holds a single crowd.

For text, I split the query on whitespace and require every word to occur in either the name or the brand name. A plain substring test over the whole query would be simpler, but it misses the common case where someone types the brand and part of the title together. Take a name of "Summer Tasting" and a brand name of "Orchard". The query "orchard SUMMER" is a substring of neither, yet under the new rule "orchard" is found in the brand name and "SUMMER" in the name, so the crowd matches.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and "TITLE" would no longer find "title". A null or blank query has to match everything, including a crowd with neither name nor brand name. I check for that before splitting, because splitting an empty string yields one empty word, and that word would fail against two null texts.

Mission types are different from free text. They are probably identifiers that the server defines, so I compare them exactly and do not fold case; guessing at looser equality could merge values that are meant to be distinct. Several requested types mean any of them, which is how a set of filter chips usually reads. A null or empty collection means no restriction, while a crowd with no type list fails any real restriction.

Ordering by count needs a decision on null. I rank an absent count with zero, so three crowds with counts 3, null and 7 come out as 7, 3, null. With only the present getter, a comparator that unboxes the count throws on the middle one. The substitution lives in a private method used only for ordering, and getMissionsCount keeps returning null, so a caller can still tell unknown from none.

The count comparison goes through Integer.compare with the arguments swapped, not through subtraction, so no extreme value can overflow. Crowds with equal counts compare as equal on purpose. Collections.sort is stable, so ties keep their places from the source list, and whatever order the server chose survives within each group.

Ordering by name ignores case and puts crowds without a name last. If both names are missing they tie, which keeps the comparator consistent. I use compareToIgnoreCase rather than a Collator: it does not sort accented letters the way a dictionary would, but it is predictable and does not depend on the device language. A caller that needs proper collation can pass its own comparator, since select accepts any Comparator of AllCrowd.

The two comparators are static fields in a class that Gson maps, so I want them kept out of the JSON. Gson skips static fields by default, and they carry neither SerializedName nor Expose. The Expose comment currently claims that every field carries the annotation, which the comparators would make false, so it has to speak of instance fields. A Gson instance configured to include static fields would be unusual; whether the program builds one still has to be checked.

select always returns a fresh ArrayList. Filtering or sorting in place would quietly alter the list that CrowdList hands out, and clearing the search could then not bring the dropped crowds back. The crowds themselves are shared, not copied, so a setter called on a selected crowd shows up in the source as well. A null source gives an empty result, and null entries, which a JSON null in the array could produce, are skipped before any rule looks at them.

The comparators are anonymous classes because I don't know that the build accepts lambdas, and nothing here needs them. The header says MyCrowd has the same thirteen fields, and since no field or key changes here, the two stay aligned in mapping. If the user's own crowds need the same search later, that is a separate decision, and the header should keep its reminder limited to field changes.

Tests should pin the rules rather than the loops: the two-word query above matching across name and brand name, a blank query keeping a crowd with no texts, a type filter rejecting a crowd whose list is null, and counts of 3, null and 7 ordering as described with ties left alone. One more should call select with a null order and confirm that the source list keeps its size and sequence. A Gson round trip should show that the JSON gains no new keys.

@@ -1,25 +1,59 @@
 /*
  * Gson maps one JSON crowd object onto this plain bean by the keys in its SerializedName
- * annotations, and callers read it back through paired getters and setters. It holds no logic of
- * its own. MyCrowd declares the same thirteen fields under the same JSON keys, so a change to one
- * usually belongs in both.
+ * annotations, and callers read it back through paired getters and setters. The only logic here
+ * serves lists of crowds: searching by text, narrowing by mission type and ordering. MyCrowd
+ * declares the same thirteen fields under the same JSON keys, so a change to a field usually
+ * belongs in both.
  */
 package com.solnovel.revamp.model.crowdlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCrowd {
 
     /**
+     * Puts the crowd with the most missions first. Equal counts compare as equal, so a stable sort
+     * leaves those crowds in the order they came in.
+     */
+    public static final Comparator<AllCrowd> MOST_MISSIONS_FIRST = new Comparator<AllCrowd>() {
+        @Override
+        public int compare(AllCrowd left, AllCrowd right) {
+            return Integer.compare(right.missionsCountForOrder(), left.missionsCountForOrder());
+        }
+    };
+
+    /**
+     * Orders by name whatever the case, with crowds that have no name at the end.
+     */
+    public static final Comparator<AllCrowd> BY_NAME = new Comparator<AllCrowd>() {
+        @Override
+        public int compare(AllCrowd left, AllCrowd right) {
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
+    /**
      * Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation; every
-     * field here carries it, so all of them are read and written either way.
+     * instance field here carries it, so all of them are read and written either way. Gson skips
+     * the static comparators above by default.
      */
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * The name and the brand name are the two texts that matchesText searches.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -41,7 +75,7 @@
     private Double opacity;
     /**
      * The count is a boxed Integer for the same reason: an absent key leaves it null rather than
-     * 0.
+     * 0. Only MOST_MISSIONS_FIRST treats the two alike.
      */
     @SerializedName("missions_count")
     @Expose
@@ -63,7 +97,7 @@
     private String socialShare;
     /**
      * This stays null unless the JSON has a missiontype array, so iterate it only after a null
-     * check.
+     * check. hasMissiontype and hasAnyMissiontype allow for that themselves.
      */
     @SerializedName("missiontype")
     @Expose
@@ -93,6 +127,27 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the brand name, in any order and
+     * whatever the case. A null or blank query matches every crowd.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoringCase(name, word) && !containsIgnoringCase(brandName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -125,6 +180,13 @@
         this.missionsCount = missionsCount;
     }
 
+    /**
+     * The count that ordering goes by: an absent count ranks with 0.
+     */
+    private int missionsCountForOrder() {
+        return missionsCount == null ? 0 : missionsCount;
+    }
+
     public String getBrandExperience() {
         return brandExperience;
     }
@@ -166,6 +228,29 @@
     }
 
     /**
+     * Tells whether this crowd lists exactly the given mission type.
+     */
+    public boolean hasMissiontype(String type) {
+        return missiontype != null && missiontype.contains(type);
+    }
+
+    /**
+     * Tells whether this crowd lists at least one of the given mission types. Null or no types at
+     * all means no restriction, so every crowd passes.
+     */
+    public boolean hasAnyMissiontype(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        for (String type : types) {
+            if (hasMissiontype(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
      */
     public List<String> getMissiontype() {
@@ -176,4 +261,25 @@
         this.missiontype = missiontype;
     }
 
+    /**
+     * Returns a new list of the crowds that match both the query and the mission types, sorted by
+     * the given order. A null order keeps the order of the source list, which is never changed.
+     */
+    public static List<AllCrowd> select(List<AllCrowd> crowds, String query,
+                                        Collection<String> types, Comparator<AllCrowd> order) {
+        List<AllCrowd> selected = new ArrayList<>();
+        if (crowds == null) {
+            return selected;
+        }
+        for (AllCrowd crowd : crowds) {
+            if (crowd != null && crowd.matchesText(query) && crowd.hasAnyMissiontype(types)) {
+                selected.add(crowd);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
 }
